Calling initTables while other threads are using the class is unsafe. During the rebuild, Class_ae can answer false for a Class_az of zero or more, and a release or clears arriving midway can make the rebuild fail with a NullPointerException. Rebuilding should never change the sign test's answer, and rebuilding and dropping should not cut into each other, even if release and clears then have to wait for a running rebuild. After a release, Class_ae should keep throwing until the constants are completely back, rather than giving a wrong answer. All values stay as they are.

Class_ae does not return its comparison directly. When Class_az is zero or more it returns constants[1] != 0, and otherwise constants[18] != 0. The answer therefore depends on the shared static array holding its finished values at the moment of the call. That is true once the array is filled, but it is not true all the way through a rebuild.

The cause sits at the top of initConstants. Its first statement assigns a fresh int[38] to the static field, and only then do the following statements fill it slot by slot. A new int array is all zeros, so from that assignment until the store to constants[1] the whole class shares an array that says 0 where the sign test expects 1. The previous array, which was perfectly good, has already been let go.

Take a Class_az of 5 while another thread has just entered initConstants. isNonNegative gives true, the method reads constants[1], finds 0, and returns false. The same call a moment earlier or later returns true. A Class_az of -3 hides the problem, because constants[18] is 0 both in a blank array and in a finished one, so that side answers false either way. The fault only ever shows up as a non-negative value being treated as negative.

There is a second, quieter form of the same fault. The constants field is a plain static, so nothing orders the element stores against the reference as another thread sees them. Even if the fill came first and the assignment last, a reader without synchronisation could still pick up the new reference and read a zero from slot 1. Moving the assignment is necessary, but it is not enough by itself.

The other half of the problem is between rebuilding and dropping. The comment in initTables says that every line below the initConstants call reads constants, and those reads go through the static field each time. The comment on release says Class_ae throws afterwards until the constants and tables are rebuilt, so release takes that field away. If it does so while initTables is partway down, the next read of constants throws NullPointerException out of the rebuild, and the caller is left with whatever mixture of tables the two threads happened to write.

So I fix the two things where they arise. initConstants fills a local array called values and assigns it to constants as its last statement. The field becomes volatile, so a thread that sees the new reference also sees all 38 entries behind it. And initTables, release and clears become synchronized static methods, which puts them all on the one class monitor and lets only one of them run at a time.

With that in place, the call with a Class_az of 5 during a rebuild reads the previous array, where constants[1] is 1, and returns true. Once the new array is assigned, slot 1 is again 1 and the answer is still true. There is no moment in between at which a blank array can be seen. For -3 both arrays hold 0 in slot 18, so the result stays false. A release that arrives during the rebuild waits, and then drops a complete set.

The obvious shortcut is to have Class_ae return the result of isNonNegative and forget the array. I decide against it for two reasons. It would remove the NullPointerException that the comment on release describes as the behaviour after a drop, which is a different change from the one wanted here. It would also leave the rebuild itself exposed to a release in the middle, so the second half of the fault would remain. Correct publication keeps the method as it is and makes its assumption true.

I also consider making Class_ae synchronized. That would close the window too only if it locked the class rather than the instance, and it would make every sign test take a lock that only matters while a rebuild is running. A volatile read is enough, because each path through Class_ae reads constants exactly once, so one call cannot mix two arrays. I leave the code of that method alone and only note beside the first return why the value can be relied on.

Using a differently named local means that every assignment in initConstants has to name it. I could keep the name constants for the local and let it hide the field, which would touch far fewer statements. But then a reader could easily take those stores for writes to the shared array, which is precisely the mistake being fixed. The expressions on the right-hand side carry over unchanged, so slot 0 still works out to 7 and slot 37 is still 87.

Nothing stages the tables in the same way. They are still assigned and filled in place by initTables, now under the monitor. As they are private, any reader would have to be in this class, and Class_ae uses only constants, so there is probably no unsynchronised reader to protect. If one is added later, it will need the same care, but building that in now would go beyond the present need.

The state after a release deserves a check. Today, if constants is null and a rebuild starts, Class_ae stops throwing as soon as the blank array is assigned and may return false for 5. Afterwards it goes on throwing until the filled array is in place, and then returns true. That matches the comment on release better than the present behaviour does. Plain sequential use, with a release, then a rebuild and then a test, gives the same results as now.

The locking should be harmless to callers. The signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. NamedTables extends ConstTables and declares its own static release, clears and cinitclone, along with its own Class_ae, and static methods may hide synchronized ones freely. The rebuild appears to be only array work on constants, so holding the monitor during it should not draw in other locks. What a caller can notice is that release and clears may pause briefly.

A test should first pin the sequential contract: true for a Class_az of 0 and 5, false for -3, NullPointerException after release, and true again after initTables. Then one thread should call initTables in a loop while another asserts that 5 always gives true, and a second pairing should loop release against initTables and require that neither throws. Such races do not show on every run, so the loops need plenty of rounds, and a pass supports the reasoning above rather than replacing it.

@@ -10,7 +10,9 @@
 {
   private int level;
   private static int[] table1;
-  private static int[] constants;
+  // Volatile because Class_ae reads it without a lock: a thread that sees a new array must also see
+  // the values stored in it.
+  private static volatile int[] constants;
   private static int[] table2;
   private static int[] table3;
   private static int[] table4;
@@ -31,8 +33,11 @@
   /**
    * Each table has constants[0] slots, and only the listed indices are set; the rest stay 0. The
    * indices come from constants 1, 2, 3, 5, 6 and 8, which are 1, 2, 3, 4, 5 and 6.
-   */
-  public static void initTables() {
+   *
+   * Shares its lock with release and clears, so neither can drop the constants while the lines
+   * below still read them.
+   */
+  public static synchronized void initTables() {
       // This must run first because every line below reads constants; without it the first access
       // throws NullPointerException.
       initConstants();
@@ -118,6 +123,8 @@
   public boolean Class_ae(Class_eo paramClass_eo)
   {
     if (isNonNegative(paramClass_eo.Class_az)) {
+      // Holds during a rebuild too, since initConstants only assigns the field once the array is
+      // filled.
       return constants[1] != 0;
     }
     return constants[18] != 0;
@@ -133,45 +140,48 @@
   // Indices and values used to fill the lookup tables
   private static void initConstants() {
       // Sized to 38 because initTables reads up to constants[37].
-      constants = new int[38];
-      constants[0] = (0xB7 ^ 0x86) << (" ".length() << " ".length()) ^ 108 + 35 - 73 + 125;
-      constants[1] = " ".length();
-      constants[2] = " ".length() << " ".length();
-      constants[3] = "   ".length();
-      constants[4] = (0x88 ^ 0x81) << "   ".length();
-      constants[5] = " ".length() << (" ".length() << " ".length());
-      constants[6] = 5;
-      constants[7] = 27;
-      constants[8] = "   ".length() << " ".length();
-      constants[9] = 9;
-      constants[10] = 10;
-      constants[11] = 11;
-      constants[12] = 94;
-      constants[13] = 114;
-      constants[14] = 0xD9 ^ 0xBA;
-      constants[15] = 109;
-      constants[16] = 105;
-      constants[17] = 119;
-      constants[18] = 0;
-      constants[19] = -" ".length();
-      constants[20] = 40;
-      constants[21] = 49;
-      constants[22] = 58;
-      constants[23] = 67;
-      constants[24] = 76;
-      constants[25] = 85;
-      constants[26] = 41;
-      constants[27] = 50;
-      constants[28] = 59;
-      constants[29] = 68;
-      constants[30] = 77;
-      constants[31] = 86;
-      constants[32] = 42;
-      constants[33] = 51;
-      constants[34] = 60;
-      constants[35] = 69;
-      constants[36] = 78;
-      constants[37] = 87;
+      int[] values = new int[38];
+      values[0] = (0xB7 ^ 0x86) << (" ".length() << " ".length()) ^ 108 + 35 - 73 + 125;
+      values[1] = " ".length();
+      values[2] = " ".length() << " ".length();
+      values[3] = "   ".length();
+      values[4] = (0x88 ^ 0x81) << "   ".length();
+      values[5] = " ".length() << (" ".length() << " ".length());
+      values[6] = 5;
+      values[7] = 27;
+      values[8] = "   ".length() << " ".length();
+      values[9] = 9;
+      values[10] = 10;
+      values[11] = 11;
+      values[12] = 94;
+      values[13] = 114;
+      values[14] = 0xD9 ^ 0xBA;
+      values[15] = 109;
+      values[16] = 105;
+      values[17] = 119;
+      values[18] = 0;
+      values[19] = -" ".length();
+      values[20] = 40;
+      values[21] = 49;
+      values[22] = 58;
+      values[23] = 67;
+      values[24] = 76;
+      values[25] = 85;
+      values[26] = 41;
+      values[27] = 50;
+      values[28] = 59;
+      values[29] = 68;
+      values[30] = 77;
+      values[31] = 86;
+      values[32] = 42;
+      values[33] = 51;
+      values[34] = 60;
+      values[35] = 69;
+      values[36] = 78;
+      values[37] = 87;
+      // Must stay last: assigning the field earlier would let Class_ae read a slot that is still 0
+      // and answer false for a non-negative value.
+      constants = values;
   }
     private static boolean isNonNegative(final int n) {
 	return n >= 0;
@@ -179,9 +189,10 @@
   
   /**
    * Calling Class_ae afterwards throws NullPointerException until initTables rebuilds the
-   * constants and tables.
-   */
-  public static void release()
+   * constants and tables. Waits for a rebuild that is already running, then drops the complete
+   * set.
+   */
+  public static synchronized void release()
   {
     table1 = null;
     table2 = null;
@@ -194,9 +205,9 @@
   }
   
   /**
-   * Has the same effect as release.
-   */
-  public static void clears()
+   * Has the same effect as release, and waits for a running rebuild in the same way.
+   */
+  public static synchronized void clears()
   {
     table1 = null;
     table2 = null;
